The room management interface passes bare numbers that callers must decode from comments, and the comments disagree. One says a free room is state 1. The others say 0 is free and 1 is waiting to be cleaned, so a caller who trusts the wrong one may create a room in the wrong state. The result of saving a room packs success, an error code and a failing row into one number. Give room states and save results a single named, documented meaning that callers can use, without altering any existing call or any number that is exchanged.

The numbers this interface exchanges are explained only in comments, and those comments don't agree. The five-int list describes its sixth field as 0 free, 1 waiting to be cleaned, 2 has dishes, 3 locked. The longer modify comment says 0 is an empty table, 1 is not cleaned, 2 is ordered, and so on. The add that takes a state argument says 1 is an empty table and trails off after 2. Someone who writes against that add by reading its own comment passes 1 for a new free room, and by the other two descriptions that means a room waiting to be cleaned.

The second awkward number is what comes back from add and modify when they take a Table. Zero is success, a positive value is an error, and a negative value identifies the failing data row. The header comment mentions this but only says that several methods behave that way, so a reader has to work out which ones. A caller that tests only for a positive value treats a row failure as success, and one that prints the raw number shows a negative row to the user.

Both problems have the same cause: the meaning of a number lives in prose next to each method, not in something code can refer to. Fixing the wrong sentence in add would remove the contradiction, but the next copy of the list could drift again. I want one definition of the states and one reader for the save result, with the method comments pointing at them.

The obvious alternative is to change the signatures, so that add returns a result object and the state argument takes an enum. I rule that out. TableClientImpl implements this interface with int returns and an int state, so changing the signatures breaks it and whoever calls those methods. New abstract methods would also break it until it is changed too. Default methods avoid that but tie the file to a newer language level, which I have no reason to require. Nested types cost the implementer nothing and work on older levels as well.

For the states I use a nested enum, RoomState, with FREE at 0, UNCLEANED at 1, ORDERED at 2 and LOCKED at 3. Those are exactly the four values the list comment gives, and the modify comment confirms the first three. Each constant carries an explicit code instead of relying on its ordinal, because the number is what travels to the other side, and reordering the constants must not alter it. A caller gets the number through getCode and passes it where an int is expected today.

Going the other way, RoomState.fromCode turns a number into a constant. The modify comment says the sequence continues and refers to com.px.table.Table.text() for the details, so there may well be states beyond 3. I don't invent names for them. For an unnamed number fromCode returns null, and its comment says so. Throwing would let one unusual room break the display of a whole list, and an UNKNOWN constant would need a code of its own that somebody could then send by mistake. With null, the caller still holds the original number.

For the save result I use a small immutable class, RoomSaveResult, built from the returned int with of. It answers isSuccess and isRowError, and it gives the error code and the failing row through separate getters. Each getter returns 0 when its case doesn't apply. Zero is safe as the empty answer in both, since an error code is always positive and a row can't be zero without being confused with success.

That last point also settles how rows are counted. If the first row were reported as 0 it would look like a successful save, so the sign-flipped value has to start at 1, and the getter's comment says it counts from 1. This is an inference from the documented contract, and it is probably worth checking against whatever produces the number on the other side. The one value that can't be flipped is Integer.MIN_VALUE, which would need over two billion rows, so I leave it without special handling.

Take a return value of -3 from modify. Today the caller has an int and a comment, and a check for a value above zero lets it through. Wrapped in RoomSaveResult.of, isSuccess is false, isRowError is true, getFailedRow gives 3 and getErrorCode gives 0. A return of 5 gives an error code of 5 and a failed row of 0, and a return of 0 is simply success.

For the states, take a caller creating a free room. Following the present comment on add, they pass 1, which RoomState.fromCode reads as UNCLEANED. Following the new comment, they pass RoomState.FREE.getCode(), which is 0. A caller who already passes a literal 0 or 1 sends precisely what they sent before, since nothing here intercepts or translates the argument.

The comments need to follow. The list, the add with a state argument and the modify with one all refer to RoomState instead of repeating the numbers, and modify keeps its pointer to Table.text() for the remaining codes. The two Table-based methods keep their description of the three cases and add a pointer to the reader. The header names those two methods in place of the vague wording. The comment on add is the only one whose meaning really changes, so I would confirm against Table.text() that 0 is free there as well, though two descriptions against one make it very likely.

One side effect of nesting is that TableClientImpl inherits both type names. An inherited member type takes precedence over an import with the same simple name, so a plain name like TableState could quietly capture a reference meant for something else. Starting both names with Room keeps them away from the Table and TableLock naming that the domain classes use, which makes a clash improbable.

Tests should pin the four codes as literal numbers, not by comparing the enum with itself, because those numbers are the contract. They should check that fromCode returns the matching constant for 0 to 3 and null for -1 and 4. For the result reader, the values 0, 5, -1 and -3 cover every branch, and -1 giving row 1 fixes the counting. No remote call is needed for any of this, as both types are plain values.

@@ -5,8 +5,10 @@
 import com.px.table.TableLock;
 
 /**
- * Remote interface for table (private room) management. Several methods return a negative number
- * to mean the failing data row rather than an error code.
+ * Remote interface for table (private room) management. {@link #add(String, Table)} and
+ * {@link #modify(String, String, Table)} return a negative number to mean the failing data row
+ * rather than an error code; {@link RoomSaveResult} tells the cases apart. Room state numbers
+ * are named by {@link RoomState}.
  */
 public interface TableClient extends BaseClient {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * 返回所有包间对象数据(第一列保存包间数,包间用#分隔数据,包间数据--包间ID^1.父包间名称|子包间名称,
-	 * 2.包间名称,3.包间人数,4.包间地区编号,5.父包间ID|包间ID,6.状态:0空闲1待清台2有菜3锁定)
+	 * 2.包间名称,3.包间人数,4.包间地区编号,5.父包间ID|包间ID,6.状态,取值见{@link RoomState})
 	 *
 	 * @return
 	 */
@@ -54,7 +56,8 @@
      * 
      * @param table
      *            包间信息
-     * @return 0:添加成功,大于0错误,小于0,返回值是错误的数据行
+     * @return 0:添加成功,大于0错误,小于0,返回值是错误的数据行,
+     *         可用{@link RoomSaveResult#of(int)}解析
      */
     public int add(String type, Table table);
 
@@ -67,7 +70,8 @@
      *            包间原地区编号
      * @param table
      *            包间信息
-     * @return 0:修改成功,大于0错误,小于0,返回值是错误的数据行
+     * @return 0:修改成功,大于0错误,小于0,返回值是错误的数据行,
+     *         可用{@link RoomSaveResult#of(int)}解析
      */
     public int modify(String id, String areaId,Table table);
 
@@ -102,7 +106,7 @@
      * @param passwd
      *            包间密码
      * @param state
-     *            包间状态代码:1 空台 2 ...
+     *            包间状态代码,见{@link RoomState},新建空台使用{@link RoomState#FREE}的代码
      * @return 错误代码
      */
     public int add(String tableId, String name, String areaId, String remark, int seats, int minSeats, String minConsume, String passwd,
@@ -130,8 +134,8 @@
      * @param passwd
      *            包间密码
      * @param state
-     *            包间状态代码:
-     *            0,空台,1,未清台,2,已点菜如此类推，具体请参考com.px.table.Table.text()
+     *            包间状态代码,见{@link RoomState},
+     *            其余代码请参考com.px.table.Table.text()
      * 
      * @return 错误代码
      */
@@ -143,4 +147,84 @@
      */
     public TableLock lockTable(String tableId);
     public TableLock unLockTable(String tableId,boolean force);
+
+    /**
+     * Room states as carried by the state field of {@link #list(int, int, int, int, int)} and by
+     * the state argument of the add and modify methods.
+     */
+    public enum RoomState {
+        /** 空台 */
+        FREE(0),
+        /** 待清台 */
+        UNCLEANED(1),
+        /** 已点菜 */
+        ORDERED(2),
+        /** 锁定 */
+        LOCKED(3);
+
+        private final int code;
+
+        private RoomState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the number to pass as a state argument
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the state with this number, or null if the number has no name here. Further
+         *         numbers may be in use, see com.px.table.Table.text()
+         */
+        public static RoomState fromCode(int code) {
+            for (RoomState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number returned by {@link #add(String, Table)} or
+     * {@link #modify(String, String, Table)}: 0 is success, a positive number is an error code,
+     * a negative number is the failing data row with its sign flipped.
+     */
+    public static final class RoomSaveResult {
+        private final int value;
+
+        private RoomSaveResult(int value) {
+            this.value = value;
+        }
+
+        public static RoomSaveResult of(int value) {
+            return new RoomSaveResult(value);
+        }
+
+        public boolean isSuccess() {
+            return value == 0;
+        }
+
+        public boolean isRowError() {
+            return value < 0;
+        }
+
+        /**
+         * @return the error code, or 0 if no error code was returned
+         */
+        public int getErrorCode() {
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * @return the failing data row, counted from 1, or 0 if no row was returned
+         */
+        public int getFailedRow() {
+            return value < 0 ? -value : 0;
+        }
+    }
 }
